The hue bar accepts a colour but only ever gives back a position. A screen that wants the chosen colour has to turn that position into a hue itself, and that goes wrong as soon as the bar's range is not 0 to 360. The person dragging sees only a plain white thumb covering the very hue being picked.

Callers should be able to read the chosen pure colour, be told it when a touch changes the value, and optionally have the thumb show it in its centre. Existing screens must look and behave as they do now.

The bar is asymmetric. setHsvColor takes a colour, and as the header comment says, its hue is scaled onto barMin..barMax and snapped by clamp. Going the other way there is only getThumbPosition, which returns the raw thumbPosition, and a listener whose single method receives that same integer. Nothing here turns a position back into a colour, although the scaling is this view's own business and both ends of the range are its own fields.

With the default range this is easy to overlook, because a position in 0..360 is also a hue in degrees. The light scene screen relies on exactly that: it hands getThumbPosition straight to setHue and setHsvHue. That is correct for 0..360, so I leave it alone. It stops being correct when the range differs, and the range is configurable, so a caller should not have to know it in order to learn the colour.

Take a range of 0..100 and a cyan colour, hue 180. setHsvColor puts the thumb at 50, and today the only answer available is 50. Read as a hue, 50 is a yellow, nowhere near cyan. With the new getHsvColor, the fraction is 50 / 100, the hue is 0.5 times 360, which is 180, and the result is 0xFF00FFFF, the cyan that went in.

The second gap is visual. onDraw finishes with one circle of radius 0.45 of the height, painted with thumbPaint, whatever the position. That circle sits on top of the stretch of bar the user is choosing from, so the selected hue is hidden and has to be guessed from its neighbours. The same position-to-colour calculation answers this as well, which is why I treat both as one feature.

I put the conversion in getHsvColor, named to pair with setHsvColor, and let both the drawing and the notification call it. One calculation means the disc, the getter and the listener cannot disagree. The alternative of exposing the range and letting callers do the arithmetic would spread the formula over every screen, which is the awkwardness I want to remove. Changing getThumbPosition to return degrees is out as well, since it would alter what present callers get for a custom range.

For the notification I add a separate interface, OnChangeColorListener, instead of a second method on OnChangePositionListener. The existing interface is implemented by the light scene screen and is also used by HueSeekBar, so another abstract method would break implementers. A default method would depend on the language level the project builds with, which I would have to check. A separate listener is compatible either way, and a screen can set one, the other or both.

The colour listener is called right after the position listener, in the same branch of onTouchEvent, once thumbPosition has been stored. It therefore follows the rule the header states: only touches that change the value produce a call, and setHsvColor stays silent. Since the colour is computed at the moment of the call, a position listener that itself moves the thumb leaves the colour listener with the thumb's actual place and not a stale one.

Some limits belong in the comments. The bar remembers only a position, so saturation and brightness are lost. With the default range and steps of 1, a pale green 0xFF80FF80 has hue 120, moves the thumb to 120, and comes back as 0xFF00FF00. Rounding also costs something on a coarse range: over 0..100, hue 37 scales to about 10.3, lands on 10 and reads back as hue 36. That is the right answer, because it is the hue of the place where the thumb really is.

Two range cases need care in the division. If barMin equals barMax the difference is zero, and I use the same Math.max(1, …) guard that the thumb's x already has, so the fraction is 0 and the colour is red. The other case is a range that does not start at zero. thumbPosition has no initial value of its own, so it begins at 0; with a range of 100..200 the raw fraction would be -1 until something moves the thumb. I hold the fraction within 0..1, which gives the hue at the left end.

Hue is circular, so both ends of the range are red. A touch that takes the thumb from 0 to 360 changes the position and therefore does call the colour listener, although the colour is the same. I could suppress that by comparing colours, but then the two listeners would fire on different occasions for no real benefit. The interface comment says that it is called when the position changes, which covers this.

The disc in the thumb is an option that is off by default, switched by setThumbHueShown, so the view is drawn exactly as today unless a screen asks for it. I make it a setter and not a layout attribute because an attribute needs a declaration in the resources as well. The disc has a radius of 0.33 of the height inside the thumb's 0.45: on a 40 px high view that is 13.2 px inside 18 px, leaving a rim of 4.8 px. Without that rim the thumb would melt into the bar, since disc and bar share the same hue at that point by design.

The disc gets its own paint, because thumbPaint's colour is fixed and recolouring it on each draw would mean restoring it afterwards. The colour is set just before the circle is drawn, so there is no second copy of the state to keep in step when the thumb moves. Changing the option invalidates the view only when the value really differs, and a matching isThumbHueShown lets a screen read it back.

A test should pin the round trip: cyan over 0..100 gives position 50 and then 0xFF00FFFF, and the pale green gives pure green over the default range. It should check that a zero range and an untouched 100..200 range both give red. For the listeners, one touch that changes the value should produce one call to each, position first, with the colour equal to getHsvColor, while a repeated touch at the same place and a call to setHsvColor should produce none. Finally, with the option off, only the white thumb circle should be drawn over the bar.

@@ -1,8 +1,9 @@
 /*
  * Scales positions onto a horizontal track inset by half the view's height at each end, so the
  * round thumb stays inside the view. A colour's hue from setHsvColor and a touch's x are both
- * scaled onto barMin..barMax and snapped by clamp. Only touches that change the value call the
- * listener.
+ * scaled onto barMin..barMax and snapped by clamp. getHsvColor undoes the scaling, for callers,
+ * for the colour listener and for the disc that can be shown in the thumb. Only touches that
+ * change the value call the listeners.
  */
 package com.cymelin.userclient.views;
 
@@ -31,6 +32,15 @@
         void onChangePosition(int position);
     }
 
+    /**
+     * Told the pure colour of the thumb's hue, on the same touches as OnChangePositionListener and
+     * right after it. Both ends of the bar are red, so a changed position can bring the same
+     * colour again.
+     */
+    public interface OnChangeColorListener {
+        void onChangeColor(int color);
+    }
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barMin = 0;
@@ -38,6 +48,10 @@
     private int barUnit = 1;
     private int thumbPosition;
     private OnChangePositionListener onChangePositionListener;
+    private OnChangeColorListener onChangeColorListener;
+    // The disc in the middle of the thumb; onDraw sets its colour each time.
+    private final Paint thumbHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean thumbHueShown;
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -60,7 +74,20 @@
     }
 
     /**
-     * Moves the thumb to the hue of the colour, without telling the listener.
+     * The colour of the hue the thumb is on, at full saturation and brightness. Whatever the range,
+     * it is the colour of the bar at that place: over 0..100, position 50 is hue 180, cyan. The
+     * saturation and brightness of a colour given to setHsvColor are not kept.
+     */
+    public int getHsvColor() {
+        // Math.max(1, …) keeps a zero range from dividing by zero; the hue is then 0, red.
+        float fraction = (thumbPosition - barMin) / (float) Math.max(1, barMax - barMin);
+        // The thumb starts at 0, which lies outside a range such as 100..200 until it is moved.
+        float hue = Math.max(0f, Math.min(1f, fraction)) * 360f;
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    /**
+     * Moves the thumb to the hue of the colour, without telling the listeners.
      */
     public void setHsvColor(int color) {
         float[] hsv = new float[3];
@@ -72,6 +99,25 @@
 
     public void setOnChangePositionListener(OnChangePositionListener onChangePositionListener) {
         this.onChangePositionListener = onChangePositionListener;
+    }
+
+    public void setOnChangeColorListener(OnChangeColorListener onChangeColorListener) {
+        this.onChangeColorListener = onChangeColorListener;
+    }
+
+    public boolean isThumbHueShown() {
+        return thumbHueShown;
+    }
+
+    /**
+     * Sets whether the middle of the thumb is filled with the colour from getHsvColor. Off by
+     * default: the thumb is then plain white.
+     */
+    public void setThumbHueShown(boolean thumbHueShown) {
+        if (this.thumbHueShown != thumbHueShown) {
+            this.thumbHueShown = thumbHueShown;
+            invalidate();
+        }
     }
 
     private int clamp(int position) {
@@ -105,6 +151,12 @@
         // left end.
         float x = h / 2 + (getWidth() - h) * (thumbPosition - barMin) / (float) Math.max(1, barMax - barMin);
         canvas.drawCircle(x, h / 2, h * 0.45f, thumbPaint);
+        if (thumbHueShown) {
+            thumbHuePaint.setColor(getHsvColor());
+            // Smaller than the thumb: the white rim left around it sets it off from the bar, which
+            // has the same colour here.
+            canvas.drawCircle(x, h / 2, h * 0.33f, thumbHuePaint);
+        }
     }
 
     @Override
@@ -123,6 +175,9 @@
             if (onChangePositionListener != null) {
                 onChangePositionListener.onChangePosition(thumbPosition);
             }
+            if (onChangeColorListener != null) {
+                onChangeColorListener.onChangeColor(getHsvColor());
+            }
         }
         return true;
     }
